The test teardown is fragile. It closes the opened pages in the order they were opened, so the home page is torn down before the camera and editor pages it started. If closing any one page throws, the pages after it stay open, and the shared camera is never released. The custom time is never reset either. One bad teardown then breaks every test that follows. Teardown should close every page from the top down, always release the camera and reset the time, and still report the first failure.

Today tearDown walks `opened` from first to last and calls pause, stop and destroy on each controller. Only after that loop does it call `MyCamera.getInstance().releaseCamera()` and `TimeUtil.setCustomTime(0)`. Pages enter `opened` in the order the helpers launch them, so index 0 is always MainActivity. Next come the camera page, then the editor, then content edit pages. The loop therefore destroys the bottom of the stack first, while pages it started are still resumed. A real system would close them the other way round.

Ordering is not the worst part. Nothing in the loop is protected. If one controller throws, for example while the camera page releases its preview in onPause or onDestroy, the exception leaves tearDown at once. The remaining controllers are never destroyed. The release call that the existing comment calls essential never runs, and the custom time stays set. The comment says the next test's camera page could not open the camera otherwise, so one failing teardown probably turns into a chain of failures in unrelated tests. The real cause is then hidden behind those.

I keep the same three lifecycle calls per page, because the tests already rely on that chain. The contentEdit test even uses it by hand for the page it closes early. What I change is the loop: it runs from `opened.size() - 1` down to 0. Each page's teardown sits in its own try, so a RuntimeException from one page is remembered and the rest still close. The camera release and the time reset move into a finally block, so they run no matter what. After that, the first remembered failure is rethrown, so a broken teardown still fails the test instead of being swallowed. I considered catching everything and only logging it. That would loosen a check, and a test file should not drop failures. Catching per page and rethrowing keeps the signal. Errors such as AssertionError are not caught in the loop, but the finally still releases the camera for them.

Take an example. In the editor test, `opened` holds main, camera (from `camera()`), editor, and then nothing else. Suppose the camera page's destroy throws. Today main is destroyed first, then the camera throws, the editor is never destroyed, and `releaseCamera` is skipped. With the new loop, the editor is destroyed first, then the camera throws and its exception is stored, then main is destroyed. The finally releases the camera and resets the time, and the stored exception is rethrown. When nothing throws, the result equals today's except for the order. I also clear `opened` afterwards, so a controller is never torn down twice.

The contentEdit test removes its early page from `opened` before destroying it. The reverse walk therefore never touches that controller again. It still handles pages that already called finish(), which stay in the list as before.

@@ -87,13 +87,30 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
-        // The camera is a shared singleton, so it is released here, otherwise the next test's
-        // camera page could not open it.
-        MyCamera.getInstance().releaseCamera();
-        TimeUtil.setCustomTime(0);
+        // Closes the pages from the top of the stack down, as the system would, so no page is
+        // destroyed while a page it started is still open. A failure while closing one page does
+        // not keep the others open; the first such failure is rethrown at the end.
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            opened.clear();
+        } finally {
+            // The camera is a shared singleton, so it is released here even when a page failed
+            // to close, otherwise the next test's camera page could not open it.
+            MyCamera.getInstance().releaseCamera();
+            TimeUtil.setCustomTime(0);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
